In the ad graph constructor, the five largest set merges (the v10, w10, j10, y52 and p20 listener sets) are each built with a long run of add calls. Every call goes through its own throwaway local. The builder is sized by two numbers typed in by hand, so they have to be checked against the adds one at a time. The p20 merge even needs a comment explaining why an out-of-order parent entry doesn't break its count. These merges should read as plain lists of their single and set contributions, with sizes that cannot drift from the contents. The merged sets and the providers built from them must stay exactly the same.

Each merged set in this constructor follows the same ritual. It creates an ss1 with qs1.a(singles, sets), then adds every contribution to either the builder's a list (single providers) or its b list (providers of whole sets), and finally calls a() to get the set provider. Every add is preceded by a local that exists only to alias a field: parentW10B1 for D0.B1, aProvider for A, and so on. For the bigger merges, half the lines are these aliases, and the two size arguments are a tally the reader has to redo by counting a-adds and b-adds.

The tally is what makes these blocks fragile. qs1.a(8, 3) for p20 is correct only if there are exactly eight a-adds and three b-adds somewhere below it. Because D0.R1 is added after the three parent sets, the existing comment has to reassure the reader that the counts still hold. The w10, j10 and y52 merges each carry a comment spelling out which entries are singles and which are sets, apparently because the numbers are not obvious from the code. If someone adds a contribution later and forgets to touch the size hint, nothing in these lines ties the two back together.

What I want is one private static helper that takes two arrays, the single providers and the set providers. It sizes the builder from their lengths, adds each array to the matching list in array order, and returns builder.a(). Each merge then becomes a single assignment whose arrays list the contributions. The count is the array length, so it cannot disagree with the contents, and the alias locals disappear because the fields go straight into the array literals.

I considered keeping the builder variables and just dropping the aliases, so each merge would read as a column of builder.a.add(D0.B1) lines. That removes noise but leaves the hand-typed qs1.a numbers, which are the actual weak spot. A varargs helper is also tempting, but Java allows only one varargs parameter and there are two kinds of contribution. Packing them into one varargs call would force an explicit split index, which is just the hand count in another form. Two raw ts1 arrays keep the distinction clear at the call site.

The helper uses raw types (ss1, ts1, ts1[]), in line with the rest of the constructor. The builder variables are already declared raw, and the result of a() is already assigned straight into typed fields such as ts1<Set<f60<w10>>>. Returning a raw ts1 and assigning it to t, G, O, R and c0 is the same unchecked assignment as today. The array literals are new ts1[] {...} over raw ts1, which Java accepts even though the fields are parameterised.

Order is the main thing to preserve. Within the a list and within the b list, the contributions must reach the builder in the same sequence as now. The relative order of a-adds and b-adds does not matter, because they go into two separate lists and a() is called only once both are complete. So for each merge I collect the a-adds in the order they appear now into the first array, and the b-adds in their order into the second.

Take p20. Today the a list receives D0.L1, D0.M1, D0.N1, D0.R1, X, Y, a0, b0, and the b list receives D0.O1, D0.P1, D0.Q1, with the builder created by qs1.a(8, 3). With the helper, the singles array is {D0.L1, D0.M1, D0.N1, D0.R1, X, Y, this.a0, this.b0} and the sets array is {D0.O1, D0.P1, D0.Q1}. The builder is created with qs1.a(8, 3) from the lengths, and both lists end up with the same entries in the same order. The sentence about R1 being added after the sets no longer describes anything, so I cut the comment back to the list of singles and sets.

For v10, the present code calls qs1.a(2, 3). The b list gets D0.u1, D0.v1, this.p and the a list gets this.i, this.s. The new call passes {this.i, this.s} and {D0.u1, D0.v1, this.p}, which is again qs1.a(2, 3) with identical lists. The comment that a() is called only after all adds now belongs inside the helper, so at the v10 site I replace it with a note on the tally and keep the remark that t feeds b20 and u. The general comment about .a and .b stays, extended to mention the helper, because the smaller builders below still use the lists directly.

I am deliberately limiting this to the merges with five or more contributions: v10, w10, j10, y52 and p20. The remaining builders hold one to four entries (o30, k60, k30, y60, d40, y50, s22, z30). Their counts can be checked at a glance, and converting them would mostly churn lines without removing a real risk. They can move to the helper later if they grow. Every field keeps its name and type, and no public method changes, so nothing outside the constructor should notice.

As for edge cases, the helper would accept empty arrays, giving qs1.a(0, n) or qs1.a(n, 0) as some small builders already do. None of the five converted merges passes an empty array, though. Null entries are not a new concern: the arrays hold the same field values that were added before, read at the same point in the constructor. Every referenced field (A, D, E, F, J, N, Q, X, Y, a0, b0, i, p, s, y) is assigned earlier than its merge, exactly as before. The helper does not move any merge to a different position, so the constructor's "assigned before read" ordering is untouched.

A test should pin down that each converted set provider yields the same contents as before. For w10 that means building the graph with distinguishable parent contributions and checking that G's set contains everything from B1, C1, A, D, E plus the members of D1, E1 and F. The same check applies to O, R and t. For p20 the test should make sure R1's contribution is still present alongside the parent sets. A small direct test of the helper could also verify that passing two singles and three sets produces a builder whose lists hold those entries in array order.

@@ -175,21 +175,11 @@
         this.r = new ag0(ag0Cp);
         ts1<xf0> cg0Xf0 = this.r;
         this.s = new cg0(b, cg0Xf0);
-        // set factories: .a takes single providers, .b takes providers of whole sets
-        ss1 v10Builder = qs1.a(2, 3);
-        ts1<Set<f60<v10>>> parentV10SetU1 = D0.u1;
-        v10Builder.b.add(parentV10SetU1);
-        ts1<Set<f60<v10>>> parentV10SetV1 = D0.v1;
-        v10Builder.b.add(parentV10SetV1);
-        ts1<f60<v10>> iProvider = this.i;
-        v10Builder.a.add(iProvider);
-        ts1<Set<f60<v10>>> pProvider = this.p;
-        v10Builder.b.add(pProvider);
-        ts1<f60<v10>> sProvider = this.s;
-        v10Builder.a.add(sProvider);
-        // a() is called only after all adds. t then feeds b20, giving u, which a(), p0, C0 and g()
-        // all read.
-        this.t = v10Builder.a();
+        // set factories: .a takes single providers, .b takes providers of whole sets; mergeSets
+        // fills both from arrays and sizes the builder from their lengths
+        // Two singles (i, s) and three sets (u1, v1, p). t then feeds b20, giving u, which a(),
+        // p0, C0 and g() all read.
+        this.t = mergeSets(new ts1[] {this.i, this.s}, new ts1[] {D0.u1, D0.v1, this.p});
         ts1<Set<f60<v10>>> b20V10Set = this.t;
         this.u = ks1.a(new b20(b20V10Set));
         // v and w are assigned here because the uu call reads both.
@@ -230,24 +220,7 @@
         F = ks1.a(new gv(gvDv, (ts1) gvA81, gvJson));
         // Five singles (B1, C1, A, D, E) and three sets (D1, E1, F). The merged G feeds t10,
         // giving H, which c(), I, d() and e() read.
-        ss1 w10Builder = qs1.a(5, 3);
-        ts1<f60<w10>> parentW10B1 = D0.B1;
-        w10Builder.a.add(parentW10B1);
-        ts1<f60<w10>> parentW10C1 = D0.C1;
-        w10Builder.a.add(parentW10C1);
-        ts1<Set<f60<w10>>> parentW10SetD1 = D0.D1;
-        w10Builder.b.add(parentW10SetD1);
-        ts1<Set<f60<w10>>> parentW10SetE1 = D0.E1;
-        w10Builder.b.add(parentW10SetE1);
-        ts1<f60<w10>> aProvider = A;
-        w10Builder.a.add(aProvider);
-        ts1<f60<w10>> dProvider = D;
-        w10Builder.a.add(dProvider);
-        ts1<f60<w10>> eProvider = E;
-        w10Builder.a.add(eProvider);
-        ts1<Set<f60<w10>>> fProvider = F;
-        w10Builder.b.add(fProvider);
-        G = w10Builder.a();
+        G = mergeSets(new ts1[] {D0.B1, D0.C1, A, D, E}, new ts1[] {D0.D1, D0.E1, F});
         ts1<Set<f60<w10>>> t10W10Set = G;
         H = ks1.a(new t10(t10W10Set));
         I = ks1.a(k80.a(H, this.g));
@@ -262,22 +235,7 @@
         M = ks1.a(o80.a(o80Gg, o80Parent.k, o80Parent.d2.t, L, b80.a));
         N = r70.a(adModule, M, (ts1) z71.a);
         // Four singles (w1, A1, y, N) and three sets (x1, y1, J).
-        ss1 j10Builder = qs1.a(4, 3);
-        ts1<f60<j10>> parentJ10W1 = D0.w1;
-        j10Builder.a.add(parentJ10W1);
-        ts1<Set<f60<j10>>> parentJ10SetX1 = D0.x1;
-        j10Builder.b.add(parentJ10SetX1);
-        ts1<Set<f60<j10>>> parentJ10SetY1 = D0.y1;
-        j10Builder.b.add(parentJ10SetY1);
-        ts1<f60<j10>> parentJ10A1 = D0.A1;
-        j10Builder.a.add(parentJ10A1);
-        ts1<f60<j10>> yProvider = this.y;
-        j10Builder.a.add(yProvider);
-        ts1<Set<f60<j10>>> jProvider = J;
-        j10Builder.b.add(jProvider);
-        ts1<f60<j10>> nProvider = N;
-        j10Builder.a.add(nProvider);
-        O = j10Builder.a();
+        O = mergeSets(new ts1[] {D0.w1, D0.A1, this.y, N}, new ts1[] {D0.x1, D0.y1, J});
         ts1<Set<f60<j10>>> k20J10Set = O;
         // P is read by e0 (through yy), by C0, and on each d() or e() call.
         P = ks1.a(new k20(k20J10Set));
@@ -286,18 +244,7 @@
         Q = new rz(rzRu, (ts1) rzA81);
         // Three singles (G1, H1, Q) and two sets (I1, J1). R yields S, which b() returns and which
         // d(), e() and C0 read.
-        ss1 y52Builder = qs1.a(3, 2);
-        ts1<f60<y52>> parentY52G1 = D0.G1;
-        y52Builder.a.add(parentY52G1);
-        ts1<f60<y52>> parentY52H1 = D0.H1;
-        y52Builder.a.add(parentY52H1);
-        ts1<Set<f60<y52>>> parentY52SetI1 = D0.I1;
-        y52Builder.b.add(parentY52SetI1);
-        ts1<Set<f60<y52>>> parentY52SetJ1 = D0.J1;
-        y52Builder.b.add(parentY52SetJ1);
-        ts1<f60<y52>> qProvider = Q;
-        y52Builder.a.add(qProvider);
-        R = y52Builder.a();
+        R = mergeSets(new ts1[] {D0.G1, D0.H1, Q}, new ts1[] {D0.I1, D0.J1});
         ts1<Set<f60<y52>>> k10Y52Set = R;
         S = ks1.a(new k10(k10Y52Set));
         ts1<e51> m60E51 = this.g;
@@ -327,32 +274,10 @@
         this.a0 = m70.a(adModule, Z);
         ys l70Parent = D0;
         this.b0 = l70.a(adModule, l70Parent.P, l70Parent.d2.j, this.g, ys.b(l70Parent));
-        // Eight singles (L1, M1, N1, R1, X, Y, a0, b0) and three sets (O1, P1, Q1). R1 is added
-        // after the sets, which leaves the counts unchanged.
-        ss1 p20Builder = qs1.a(8, 3);
-        ts1<f60<p20>> parentP20L1 = D0.L1;
-        p20Builder.a.add(parentP20L1);
-        ts1<f60<p20>> parentP20M1 = D0.M1;
-        p20Builder.a.add(parentP20M1);
-        ts1<f60<p20>> parentP20N1 = D0.N1;
-        p20Builder.a.add(parentP20N1);
-        ts1<Set<f60<p20>>> parentP20SetO1 = D0.O1;
-        p20Builder.b.add(parentP20SetO1);
-        ts1<Set<f60<p20>>> parentP20SetP1 = D0.P1;
-        p20Builder.b.add(parentP20SetP1);
-        ts1<Set<f60<p20>>> parentP20SetQ1 = D0.Q1;
-        p20Builder.b.add(parentP20SetQ1);
-        ts1<f60<p20>> parentP20R1 = D0.R1;
-        p20Builder.a.add(parentP20R1);
-        ts1<f60<p20>> xProvider = X;
-        p20Builder.a.add(xProvider);
-        ts1<f60<p20>> yP20Provider = Y;
-        p20Builder.a.add(yP20Provider);
-        ts1<f60<p20>> a0Provider = this.a0;
-        p20Builder.a.add(a0Provider);
-        ts1<f60<p20>> b0Provider = this.b0;
-        p20Builder.a.add(b0Provider);
-        this.c0 = p20Builder.a();
+        // Eight singles (L1, M1, N1, R1, X, Y, a0, b0) and three sets (O1, P1, Q1).
+        this.c0 = mergeSets(
+                new ts1[] {D0.L1, D0.M1, D0.N1, D0.R1, X, Y, this.a0, this.b0},
+                new ts1[] {D0.O1, D0.P1, D0.Q1});
         ts1<Set<f60<p20>>> q20P20Set = this.c0;
         // d0 is read by d(), e() and g() on each call.
         d0 = ks1.a(new q20(q20P20Set));
@@ -449,6 +374,22 @@
         C0 = ks1.a(tf0.a(tf0I10, tf0F20, tf0S20, tf0X20, tf0G40, tf0Is.c_4, w0, this.o, y0, this.u, this.x0, tf0Is.x, B0));
     }
 
+    /**
+     * Merges single providers (the builder's a list) and providers of whole sets (its b list) into
+     * one set provider. The builder is sized from the two array lengths, each array is added in
+     * order, and a() is called only after all adds.
+     */
+    private static ts1 mergeSets(ts1[] singles, ts1[] sets) {
+        ss1 builder = qs1.a(singles.length, sets.length);
+        for (ts1 single : singles) {
+            builder.a.add(single);
+        }
+        for (ts1 set : sets) {
+            builder.b.add(set);
+        }
+        return builder.a();
+    }
+
     @Override
     public final kf0 f() {
         return C0.get();
